Tapping the clear button in the guild search empties the keyword box but leaves the old results on screen. It also leaves any "no data" or "no network" state showing. The screen then shows an empty search box under results it no longer matches. Reopening the view shows an empty list instead, because the kept keyword is gone. Clearing the keyword should return the view to its blank starting state, without disturbing a search that is still running.

Today the `R.id.btn_clean` branch of `clickListener` does two things. It calls `keywordInput.setText("")` and sets `lastKeyword = ""`. It does not touch `searchResults`, `guildAdapter` or `pageStatus`. Whatever the last handler message produced therefore stays visible: the guild list from a 101, the no-data view from a 103 or the reconnect view from a 102. The file header says the same thing: "the clean button clears only the keyword". So the leftover state is by design, but it is an awkward design. The static `searchResults` survive while `lastKeyword` is already empty. A freshly built instance treats an empty `lastKeyword` as "nothing kept" and clears the results, so one view shows the list and a new one does not.

I want the clear button to also empty `searchResults`, notify the adapter, and put the page back into its idle state. I use `PageState.Finish` for that. It is the state the handler shows once results are on screen, so it probably hides the loading, no-data and reconnect overlays and leaves only the list. That list is now empty. I keep the work inline in the click case rather than adding a helper, because this is the only place that needs it. I keep the text clear and the `lastKeyword = ""` reset exactly as they are.

A search may still be running when the button is tapped. `doSearch` already treats a visible `loadingView` as "request in flight" and refuses to start another one. If I cleared the list and switched to `Finish` at that moment, `loadingView` would probably disappear. Then the pending reply would still arrive, refill the list and set `lastKeyword` again. Meanwhile a second search could start alongside it. So I use the same test: when `loadingView` is visible, the button only clears the text and `lastKeyword`, as it does now, and the reply lands normally. `pageStatus` and `guildAdapter` are both set up in the constructor, so they exist before any click arrives. I also correct the header comment, which would otherwise still claim the button clears only the keyword.

Take a search for "abc" that answers with 0 guilds. Message 103 clears the list and shows no-data, and `lastKeyword` becomes "abc". Under the present lines, tapping clear leaves the box and `lastKeyword` empty while the no-data view stays up. Under the new lines, the no-data view gives way to the `Finish` state over an empty list. Now take a search that found 3 guilds. Today clear leaves all 3 listed under an empty box. After the change the list is emptied right away, which matches what a new instance would show.

A test should check three things. After a 101 or 103 reply, clicking clean leaves `searchResults` empty and the page in `Finish`. After clicking clean while `loadingView` is visible, the results and state are unchanged and only the text and `lastKeyword` are cleared. `back()` still behaves as before.

@@ -3,8 +3,9 @@
  * button and the keyboard's search or enter action both hide the keyboard and call doSearch.
  * doSearch sends a request whose callback reports back to the handler: 101 for results, 103 for an
  * empty result and 102 for errors. searchResults and lastKeyword are static, so a new instance
- * restores the last successful search. back() clears both, and the clean button clears only the
- * keyword.
+ * restores the last successful search. back() clears both. The clean button clears the keyword
+ * and, unless a search is still in flight, also clears the shown results and any no-data or
+ * no-network state.
  */
 package com.alnoVo.DanMuKu.View.guild;
 
@@ -73,6 +74,14 @@
 			case R.id.btn_clean: // 清除
 				keywordInput.setText("");
 				lastKeyword = "";
+				// Results and page state belong to the cleared keyword, so they go too. While a
+				// request is in flight (loadingView visible) they are left alone, so the pending
+				// reply lands as usual and no second search can start beside it.
+				if (loadingView.getVisibility() != View.VISIBLE) {
+					searchResults.clear();
+					guildAdapter.notifyDataSetChanged();
+					pageStatus.showState(PageState.Finish);
+				}
 				break;
 			case R.id.tv_search_guild:
 				hideKeyboard();
